When the warehouse picker is opened in multiple-selection mode, nothing in its header tells the user how many warehouses are already ticked. With both a bike list and a parts list, each tab only says "整车仓库" or "配件仓库". After ticking several bike warehouses and switching to the parts tab, the user cannot tell what is pending without swiping back. With a custom title or a single list there is no indication at all. In check mode, the header should show the current number of selected warehouses for each visible list, and the count should update as picks change. Radio mode should look exactly as it does now.

In check mode the dialog keeps two selection lists, selectedBikeWhList and selectedPartWhList. setCheckDialogData stores them by reference, and the fragment callbacks clear and refill them. What the user sees at the top comes from two fixed sources. initTabLayout builds tabs with the literal texts "整车仓库" and "配件仓库" when both lists are needed. Otherwise storeTitle shows either the caller's mDialogTitle or the literal "选择仓库". None of these texts is ever touched again after initView, so the selection state only lives inside the fragments' rows.

This is a real gap in a two-tab dialog. The pager keeps both fragments alive, since setOffscreenPageLimit(2) is there precisely so that switching tabs keeps the other page's selection. So a user can tick warehouses on one page and move to the other, and the page they left still holds those choices. The header is the only element visible from both pages, and it says nothing about them. The submit path is also blind from the user's side. When isNullCanSubmit is false it refuses only when both lists are empty, and the user has no cue telling them whether they are in that state.

The feature I want is a count on the header in check mode. With tabs, each tab carries its own list's count, for example "整车仓库(2)". Without tabs, because a title was given or only one list exists, the title carries the total across the visible lists. A count of zero shows the plain text, so an untouched dialog looks the same as today.

I considered putting the count on the submit button instead. I do not know that button's text, and it is shared by radio mode, where a count makes little sense. Changing its label would also alter a string callers and users are used to. The tab and title texts are already produced inside this class, from literals I can see, so rebuilding them is safe and self-contained. I also considered showing a marker in radio mode. Radio mode holds at most one pick per list, and the fragments already show that pick, so I keep radio mode untouched. The new refresh returns immediately unless mIsMultipleSelected is true.

To update the tabs later I need to hold on to them. initTabLayout creates them as local variables, tab and tab1. I will keep them in two fields, mBikeTab and mPartTab, assigned right after each addTab. Both are reset to null at the start of initTabLayout so that the else branch, which shows storeTitle instead, leaves them null. That null state is what the refresh uses to choose between updating tabs and updating the title. When initTabLayout is skipped entirely because mDialogTitle is non-empty, the fields also stay null, since they start null. That case correctly falls through to the title path.

The base texts now appear in two places: where the tabs are first created and where they are rebuilt with a count. I will move "整车仓库", "配件仓库" and "选择仓库" into private constants and use them in both spots, including the else branch of initTabLayout. The rebuilt part tab keeps the same choice as creation, isNeedBike ? the parts text : the generic text. That branch is effectively always the parts text, because tabs exist only when both flags are true, but mirroring the expression keeps the two sites consistent.

The refresh has to run at two kinds of moments. The first is once, after the views and fragments exist. The caller may pass preselected lists to setCheckDialogData, and those should be counted when the dialog opens. initView currently ends with initTabLayout (or the title branch), initOnclick, then initViewPager. I will call the refresh after initViewPager, so both the tabs and the title text are final before the count is applied. The comment in initView says initViewPager "runs last", which would become false, so I will reword it to say it runs after initTabLayout and that the counts are shown once both exist.

The second kind is every selection callback. onSelectedBikeWhList and onSelectedPartWhList copy the fragment's list into the dialog's list, and the refresh goes right after the addAll. onSelectedBikeWh and onSelectedPartWh also mirror a single pick into the list. I will call the refresh after that mirroring and before the isSingleOnclick check. isSingleOnclick is only computed in radio mode, so in check mode it stays false and the dialog does not close. In radio mode the refresh does nothing anyway, so placing it before the possible dismiss is harmless.

Which lists count? I only count a list whose page exists, using isNeedBike and isNeedPart. With the first two constructors, a list that was null or empty produces no fragment. Counting a caller's preselected entries for a page the user cannot open would show a number with nowhere to act on it. Submit still passes both lists as it does now; this change only affects what is displayed. The lists themselves may be null, because setCheckDialogData accepts whatever the caller passes, and the submit check already treats null as empty. So the size helper returns zero for null rather than calling size on it.

Reset needs no separate handling. The reset button only asks each fragment to reset, and the dialog's lists change only if the fragments call back. If they do, they go through the list callbacks, which now refresh the header. If they do not, the lists are unchanged and the old count remains correct.

Consider one example. Both lists are non-empty, there is no title, and setCheckDialogData is called with a bike list holding two warehouses and an empty parts list. Today the tabs read "整车仓库" and "配件仓库" for the whole session. Afterwards they open as "整车仓库(2)" and "配件仓库". When the user ticks one parts warehouse and the fragment reports a list of one, the second tab becomes "配件仓库(1)" while the first stays "整车仓库(2)".

A second example uses the four-argument constructor with a title "调拨仓库" and check mode. Tabs are never created, so today the title reads "调拨仓库" no matter what is ticked. Afterwards it reads "调拨仓库" until something is picked. After one bike and two parts warehouses are ticked, it reads "调拨仓库(3)", the total of both visible lists. With no title and a single list in check mode, the title moves between "选择仓库" and, say, "选择仓库(1)".

Some things stay as they are. Radio mode, the tab order and the page listener that selects tabs by position are unchanged. The submit rules and the objects handed to the listeners are also unchanged. The only visible difference is the header text in check mode when at least one warehouse is selected. A repeated initView already adds tabs again, as the current code does, and the tab fields simply follow the newest ones.

A test should pin down several cases. Preselected counts should appear on open in both layouts. Each tab's count should follow its own list's callback. With a title, the title should sum both lists and drop the suffix when the total returns to zero. A null selection list should count as zero. Radio mode should leave the tab and title texts exactly as initView set them.

@@ -93,6 +93,17 @@
      */
     private int currentTabPosition;
     private String mDialogTitle;
+
+    private static final String BIKE_TAB_TITLE = "整车仓库";
+    private static final String PART_TAB_TITLE = "配件仓库";
+    private static final String DEFAULT_TITLE = "选择仓库";
+
+    /**
+     * Tabs made by initTabLayout when both lists are shown; null otherwise, in which case the
+     * selected count in check mode goes into the title instead.
+     */
+    private XTabLayout.Tab mBikeTab;
+    private XTabLayout.Tab mPartTab;
 
     /**
      * Only the three-argument constructor can set this; initViews also requires the create
@@ -286,8 +297,8 @@
     @Override
     public void initView() {
         // initViews runs first so isSingleOnclick and the bar visibility are set before the pages
-        // appear; initViewPager runs last so its page listener can find any tabs initTabLayout
-        // made.
+        // appear; initViewPager runs after initTabLayout so its page listener can find any tabs it
+        // made, and the selected counts are shown once both tabs and title text are final.
         initViews();
 
         // With a title, initTabLayout is skipped, so no tabs exist and getTabAt in onPageSelected
@@ -300,6 +311,7 @@
         }
         initOnclick();
         initViewPager();
+        refreshSelectedCount();
     }
 
     @Override
@@ -372,18 +384,22 @@
     private void initTabLayout() {
         // Tabs appear only when both lists are needed; they are added bike first, then part,
         // matching the fragment order.
+        mBikeTab = null;
+        mPartTab = null;
         if (isNeedBike && isNeedPart) {
             mBinding.storeTitle.setVisibility(View.GONE);
             mBinding.warehouseTabLayout.setVisibility(View.VISIBLE);
             XTabLayout.Tab tab = mBinding.warehouseTabLayout.newTab();
             if (isNeedBike) {
-                tab.setText("整车仓库");
+                tab.setText(BIKE_TAB_TITLE);
                 mBinding.warehouseTabLayout.addTab(tab);
+                mBikeTab = tab;
             }
             if (isNeedPart) {
                 XTabLayout.Tab tab1 = mBinding.warehouseTabLayout.newTab();
-                tab1.setText(isNeedBike ? "配件仓库" : "选择仓库");
+                tab1.setText(isNeedBike ? PART_TAB_TITLE : DEFAULT_TITLE);
                 mBinding.warehouseTabLayout.addTab(tab1);
+                mPartTab = tab1;
             }
             mBinding.warehouseTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
                 @Override
@@ -406,7 +422,7 @@
             });
         } else {
             mBinding.storeTitle.setVisibility(View.VISIBLE);
-            mBinding.storeTitle.setText("选择仓库");
+            mBinding.storeTitle.setText(DEFAULT_TITLE);
             mBinding.warehouseTabLayout.setVisibility(View.GONE);
         }
     }
@@ -443,6 +459,7 @@
                         if (bean != null) {//单选整车仓库
                             selectedBikeWhList.add(selectedBikeWh);
                         }
+                        refreshSelectedCount();
                         // With only one list there is nothing else to confirm, so the pick is sent
                         // with the other side null and the dialog closes.
                         if(isSingleOnclick){
@@ -457,6 +474,7 @@
                         // in.
                         selectedBikeWhList.clear();
                         selectedBikeWhList.addAll(bikeList);
+                        refreshSelectedCount();
                     }
                 });
             }
@@ -474,6 +492,7 @@
                         if (bean != null) {//单选配件仓库
                             selectedPartWhList.add(selectedPartWh);
                         }
+                        refreshSelectedCount();
                         if(isSingleOnclick){
                             onSelectedWarehouseRadioListener.onSelectedWarehouse(null,selectedPartWh);
                             dismiss();
@@ -484,6 +503,7 @@
                     public void onSelectedPartWhList(List<Warehousing> partList) {
                         selectedPartWhList.clear();
                         selectedPartWhList.addAll(partList);
+                        refreshSelectedCount();
                     }
                 });
             }
@@ -523,6 +543,38 @@
         });
     }
 
+    /**
+     * 多选时在标签页或标题上显示已选仓库数量
+     * Only check mode shows counts. With both tabs each tab shows its own list's count; otherwise
+     * the title shows the total of the lists that have a page. A count of zero shows the plain text.
+     */
+    private void refreshSelectedCount() {
+        if (!mIsMultipleSelected) {
+            return;
+        }
+        int bikeCount = isNeedBike ? getSelectedSize(selectedBikeWhList) : 0;
+        int partCount = isNeedPart ? getSelectedSize(selectedPartWhList) : 0;
+        if (mBikeTab != null || mPartTab != null) {
+            if (mBikeTab != null) {
+                mBikeTab.setText(appendCount(BIKE_TAB_TITLE, bikeCount));
+            }
+            if (mPartTab != null) {
+                mPartTab.setText(appendCount(isNeedBike ? PART_TAB_TITLE : DEFAULT_TITLE, partCount));
+            }
+            return;
+        }
+        String baseTitle = TextUtils.isEmpty(mDialogTitle) ? DEFAULT_TITLE : mDialogTitle;
+        mBinding.storeTitle.setText(appendCount(baseTitle, bikeCount + partCount));
+    }
+
+    private int getSelectedSize(List<Warehousing> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private String appendCount(String title, int count) {
+        return count > 0 ? title + "(" + count + ")" : title;
+    }
+
     @Override
     public int getGravity() {
         // Matches the bottom gravity that onStart applies to the window.
